When the system rebuilds the cancel dialog, for example on rotation, a user who chose "Other" and typed a reason can find the text box hidden and the plain label back, even though "Other" is still the checked choice. The dialog should come back looking as the user left it: same choice, same typed text with its box showing, and the cancel button on or off to match. That button should be enabled only while there is a reason to send, so a fresh dialog with nothing chosen keeps it disabled. The reason text sent must stay the same.

The dialog has three things that depend on the chosen reason: whether the free text box is visible, whether the "Other" button shows its label or a blank, and whether the cancel button is enabled. Today each of these is set only inside an event handler. Tapping "Other" shows the box, blanks the label and computes the enabled flag; picking a preset hides the box, restores the label and enables the button. Nothing sets them from the state the views are actually in.

That is the cause of the trouble on recreation. The platform saves and restores the checked flag of a radio button and the content of an EditText, because both have ids. It does not save visibility, the enabled flag, or the label of an ordinary button. A rebuilt dialog therefore has the right data in its views, while the parts that were derived from that data fall back to whatever the layout declares.

Take a user who taps "Other" and types "Moving house", then rotates the device. With the present lines "Other" comes back checked and the EditText holds "Moving house", but the click handler that calls otherText.visible() and blanks the label does not run again. Assuming the layout starts with the box hidden, which is probably so since the handler has to reveal it, the user sees a checked "Other" with no sign of the typed words. Worse, the cancel click would still send that hidden text as the reason.

The text watcher has a related weakness. It sets the enabled flag from the typed text alone, without asking whether "Other" is the current choice. Restoring an EditText sets its text and so triggers the watcher, even with an empty string. If a preset is checked and the box is empty, the watcher sets the button to disabled, while the radio group's handler sets it to enabled. Which of the two wins depends on which runs last, and that is no basis for a button that sends a request.

So I want one place that answers what the reason is right now, and to derive everything else from it. A private helper returns the typed text if "Other" is checked and the text is not blank, the label of the checked preset if one is checked, and null otherwise. The cancel button is enabled exactly when that answer is not null. The cancel click uses the same answer, so the button and the request cannot disagree about what counts as a reason.

With that in place, the same rotation under the new lines goes as follows. The views come back with "Other" checked and "Moving house" in the box. When the dialog starts, the label is blanked, the box is made visible, and the reason evaluates to "Moving house", so the button is enabled. For a checked preset labelled, say, "Schedule conflict" with an empty box, the watcher now evaluates to "Schedule conflict" and leaves the button enabled, where the present watcher line gives false.

The moment for this redraw matters. Doing it at the end of onCreateDialog is too early, because DialogFragment restores the saved view state into the dialog only after that method has returned. By onStart that restoration is done, and super.onStart() has shown the dialog, so its window content is in place. Overriding onStart and redrawing from the decor view after the super call covers both a fresh dialog and a rebuilt one. It also runs when the user comes back from another app, which is harmless, since the redraw only reads the choice and never changes it.

The other option is to write the choice and the text into the saved instance state myself and read them back in onCreateDialog. I decide against it because it duplicates what the platform already keeps for these views, and it leaves two copies to reconcile: my values are applied first, then the platform's restore fires the watcher and perhaps the group's callback on top of them. Deriving from the views needs no new keys and has one source of truth.

The radio group needs more care. The "Other" handler now detaches the group's listener, clears the group and attaches the listener again, because the listener treats any change as a picked preset. Restoration can produce the same kind of change: if the layout checks a preset by default and the saved state says it is unchecked, the group reports a change, and the present handler would respond by unchecking "Other". That would undo the very state I am trying to bring back.

I therefore make the handler ask whether a preset is really checked and do nothing if not. It is not enough to look at the id the group reports, since RadioGroup can still name a button that has just been unchecked. The helper fetches the button by that id and also tests its isChecked. With this guard, clearCheck is harmless while the listener stays attached, so the detach and reattach around it can go. The name setRadioListener is not private, so I keep it and its signature.

The fresh dialog changes in one visible way. With nothing checked, the button is now disabled from the start regardless of what the layout says. Under the present lines, if the button were enabled at that point, the click would look up a radio button with the group's "nothing checked" id and have no button to find. If the layout already disables it, the user notices nothing. If the layout checks a preset by default, the helper finds it and the button is enabled. The click itself also returns early when there is no reason, as a second line of defence.

What is sent does not change. A typed reason goes out exactly as typed, spaces at the ends included, because isNotBlank is only a test and I do not trim. A preset still sends its label. The keyboard handling stays as it is too: tapping "Other" still requests focus and toggles the keyboard, and picking a preset still hides it. I do not force focus or open the keyboard after recreation; the user can tap the restored box to go on typing.

I keep the watcher's work small. On each keystroke it refreshes only the cancel button, because the label and visibility cannot change while typing, and setting them again would ask for needless layout passes. The full redraw calls the same button update, so the enabled rule is written once.

A test should recreate the dialog in each state and check all three derived parts. "Other" with "Moving house" must give a visible box, a blank label and an enabled button; "Other" with only spaces must give a visible box and a disabled button; a checked preset must give a hidden box, the normal label and an enabled button. A fresh dialog with nothing checked must start disabled. It is also worth pinning that moving from a preset to "Other" leaves "Other" checked, since that path no longer detaches the listener, and that moving back to a preset hides the box again.

@@ -4,7 +4,8 @@
  * just-booked flag from arguments built by newInstance. The refund text depends on whether the
  * class starts within 24 hours. The reason comes either from a preset radio button or from free
  * text after the "Other" button is chosen. A successful cancel stores the returned credit balance,
- * closes the dialog and posts a ClassCancelled event.
+ * closes the dialog and posts a ClassCancelled event. The reason controls are redrawn from the
+ * current choice each time the dialog starts, so a recreated dialog comes back as the user left it.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -68,13 +69,9 @@
         val radioGroup = root.find<RadioGroup>(R.id.vRadioGroup)
         val cancelClassButton = root.find<MaterialButton>(R.id.vCancelClassButton)
         cancelClassButton.onClick {
-            // When "Other" is checked the typed text is the reason; otherwise the label of the
-            // checked preset radio button is sent as the reason.
-            val reason = if (other.isChecked) {
-                otherText.text.toString()
-            } else {
-                root.find<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-            }
+            // The button is enabled only while there is a reason, so the early return is a
+            // safeguard and not a path the user normally reaches.
+            val reason = root.chosenReason() ?: return@onClick
             // The toast appears only when the balance changed. For example, an old balance of 3
             // and a returned 4 shows the toast, while 3 and 3 does not. The new value is stored
             // either way.
@@ -90,21 +87,14 @@
         }
         root.setRadioListener()
         other.onClick {
-            // The listener is detached first because clearCheck would fire setRadioListener's
-            // handler, which hides the text box and unchecks "Other". It is reattached at the end
-            // of this handler.
-            radioGroup.setOnCheckedChangeListener(null)
+            // setRadioListener's handler ignores this change, since it leaves no preset checked.
             radioGroup.clearCheck()
-            otherText.visible()
-            otherText.requestFocus()
-            // The button's own label is blanked so the visible text box stands in for it.
-            other.setText("")
             // Cancelling stays disabled until non-whitespace text is entered, and the text watcher
             // below keeps this in step as the user types.
-            cancelClassButton.isEnabled = otherText.text.toString().isNotBlank()
+            root.showReasonState()
+            otherText.requestFocus()
             val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            root.setRadioListener()
         }
         otherText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -114,10 +104,60 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                cancelClassButton.isEnabled = otherText.text.toString().isNotBlank()
+                // Also runs when saved text is restored, possibly while a preset is checked.
+                root.updateCancelButton()
             }
         })
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the saved checked buttons and typed text are back in the views. Visibility, the
+        // "Other" label and the enabled flag are not saved, so they are worked out again here.
+        dialog?.window?.decorView?.showReasonState()
+    }
+
+    /**
+     * The preset button that is checked right now, or null. The group can still report the id of a
+     * button that has just been unchecked, so the button itself is asked as well.
+     */
+    private fun View.checkedPreset(): RadioButton? {
+        val radioGroup = find<RadioGroup>(R.id.vRadioGroup)
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.takeIf { it.isChecked }
+    }
+
+    /**
+     * The reason that would be sent right now: the typed text when "Other" is checked, otherwise
+     * the label of the checked preset radio button. Null means there is nothing to send yet.
+     */
+    private fun View.chosenReason(): String? {
+        if (find<MaterialRadioButton>(R.id.vOtherButton).isChecked) {
+            return find<EditText>(R.id.vOtherText).text.toString().takeIf { it.isNotBlank() }
+        }
+        return checkedPreset()?.text?.toString()
+    }
+
+    /**
+     * Makes the text box, the "Other" label and the cancel button match the current choice. It
+     * only reads the choice, so it is safe to call at any time.
+     */
+    private fun View.showReasonState() {
+        val other = find<MaterialRadioButton>(R.id.vOtherButton)
+        val otherText = find<EditText>(R.id.vOtherText)
+        if (other.isChecked) {
+            // The button's own label is blanked so the visible text box stands in for it.
+            other.setText("")
+            otherText.visible()
+        } else {
+            other.textResource = R.string.other
+            otherText.gone()
+        }
+        updateCancelButton()
+    }
+
+    private fun View.updateCancelButton() {
+        find<MaterialButton>(R.id.vCancelClassButton).isEnabled = chosenReason() != null
     }
 
     private fun lessThen24Hours(classStartTime: String): Boolean {
@@ -132,17 +172,15 @@
 
     /**
      * Picking any preset reason undoes the "Other" state: it restores the label, hides the text
-     * box and keyboard, and enables cancelling.
+     * box and keyboard, and enables cancelling. A change that leaves no preset checked is ignored.
      */
     fun View.setRadioListener() {
         findViewById<RadioGroup>(R.id.vRadioGroup).onCheckedChange { _, _ ->
+            // Clearing the group or restoring an unchecked button is not a picked reason.
+            if (checkedPreset() == null) return@onCheckedChange
             val otherText = find<EditText>(R.id.vOtherText)
-            otherText.gone()
-            val other = find<MaterialRadioButton>(R.id.vOtherButton)
-            other.textResource = R.string.other
-            other.isChecked = false
-            val cancelClassButton = find<MaterialButton>(R.id.vCancelClassButton)
-            cancelClassButton.isEnabled = true
+            find<MaterialRadioButton>(R.id.vOtherButton).isChecked = false
+            showReasonState()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(otherText.windowToken, 0)
         }
